markRead decides whether to report a message as read by comparing the list size with the size at the last call. This goes wrong in several ways. A list whose content changes but whose size stays the same is never reported. A list that grows without a new incoming message reports the same message again. A failed request is counted as done, so it is not retried until the size changes. A non-numeric conversation id throws out of the call instead of failing the returned Observable.

markRead should instead remember which incoming message was accepted or is still pending. It should retry after a failure. Every failure should arrive on the returned Observable.

Today markRead takes the list from `mMessageModel.i()` and walks it. At the first message where `isSelf()` is false, it checks `mLastMarkMessagesCount != messageList.size()`. Only if that holds does it build an `IMMarkReadItemEntity` and send the request. Just before sending, it stores the current size in `mLastMarkMessagesCount`. If the loop ends without sending anything, it returns an error with the text "no messages from others". The comments already say this. They also say the size is recorded before the request, whatever the request's result.

The root problem is that list size is standing in for "which message did I already report". Size is a poor proxy for that, and it fails in both directions. Suppose one message is recalled or deleted and another arrives between two calls. The size is unchanged, so nothing is sent even though the first incoming message may now be a different one. Now suppose the user sends a message of their own. The size grows by one but the first incoming message is the same one, so an identical request goes out for a message the server has already seen.

The pre-recorded size causes a second problem. Take a list of 12 messages with `mLastMarkMessagesCount` at 0. The call sends a request and stores 12. If that request fails, `errorItems` becomes an error in flatMap, but the 12 stays recorded. On the next call with the same 12 messages, the loop finds an incoming message, sees that the sizes match, and falls through to "no messages from others". A failed mark is therefore never retried until something changes the size. The error text is also wrong in that case, because there are messages from others.

A third issue is the conversation id. It is parsed with `Long.valueOf` directly in the body of markRead. A non-numeric id throws NumberFormatException synchronously from markRead itself rather than arriving as an error on the Observable the caller subscribes to. Any caller that only handles onError will crash instead.

What the method really needs to remember is the identity of the message it reported, not a count. The message already carries `getMsgId()`, which is what goes into the request, so I key the bookkeeping on that. I hold two ids. `mLastMarkedMsgId` is the last id the server accepted. `mMarkingMsgId` is the id whose request is still running. Both start at a `NO_MARKED_MESSAGE` value of -1. A call skips the request only when the chosen message's id equals one of them. In every other case it sends. This fixes both size cases at once: a same-size list with a new first incoming message now gets reported, and a grown list with the same first incoming message does not.

The success id should be set only once the server accepted the mark. In the existing chain, only a response with no `errorItems` reaches `Observable.just(new Object())`. So a `doOnNext` after the flatMap is the exact point where the server said yes, and that is where `mLastMarkedMsgId` is written. The in-flight id is cleared in `doFinally`. That runs on completion, on error and on disposal, so a failed request or a subscriber that goes away mid-request does not leave the message blocked. The clear only happens if `mMarkingMsgId` still equals this request's id, so a later request for a different message is not wiped.

This raises a timing question. If the in-flight id were claimed when markRead is called, an Observable that is never subscribed would never reach doFinally, and that message would stay blocked forever. So I wrap the work in `Observable.defer` with a `Callable`. The list is then read, the message chosen and the id claimed only when someone subscribes. A side benefit is that anything thrown while building the request becomes an onError. I still catch NumberFormatException around the id parsing and turn it into an error with the text "invalid conversation id:" plus the raw id. That gives a readable cause and ensures the in-flight id is never claimed for a request whose conversation id cannot be parsed. The deferral is the one change in when work happens: the list is now read at subscription rather than at the call. For a caller that subscribes right away, which is the normal pattern for an Observable-returning method like this, the two are the same.

I considered keeping the size check and only moving the write of `mLastMarkMessagesCount` to success. That would fix retries but not the same-size and duplicate cases, because the decision would still rest on a count. I also considered resetting the count on every model callback through `updateSubject`. That would mix list emission with mark-read state and still would not say which message was reported. Keying on the id fixes the actual weakness.

Threading needs care. markRead is probably called from the UI thread, while the response is delivered wherever `Request.instance()` schedules it, which may well be a different thread. The check and claim in the call, and the two writes in the callbacks, therefore all go through a small `mMarkReadLock`. The check and claim happen inside one synchronized block, so two overlapping subscriptions for the same message cannot both pass.

To keep the method readable, I split it up. `markRead` only defers. `markFirstIncomingMessage` holds the decision and the bookkeeping. `requestMarkRead` builds the one-item entity list and keeps the existing request and flatMap unchanged. Two small static helpers complete the split: `findFirstIncomingMessage`, which keeps the old rule of the first message where `isSelf()` is false, and `parseConversationId`, which keeps the old rule that an empty id becomes 0. The message chosen, the request body, the app id argument and the errorItems handling therefore stay as they are. `mLastMarkMessagesCount` is private, so replacing it affects nothing outside the class. The anonymous subclass built by the chat room activity only depends on the constructor and the overridable hooks, which do not change.

There is one visible difference in error texts. When the list is empty or holds only the user's own messages, the error is still "no messages from others". When the first incoming message is already accepted or pending, the error becomes "already marked:" followed by the id. Callers that treat any error as "nothing to do" behave as before. A caller reading the message can now tell the cases apart. The field comment describes the size rule and the class header comment describes markRead, so both are reworded.

Some edge cases. If a recall makes an older, already-reported message the first incoming one, its id differs from `mLastMarkedMsgId` and it is reported again. That is harmless and rare. An incoming message with msgId -1 would collide with the sentinel. Server-assigned ids for others' messages are probably never negative, so I accept that.

A second example shows the change. Say message 500 was accepted and the user then sends a message, so the list goes from 12 to 13 entries with 500 still the first incoming one. Today a second request for 500 goes out. After the change the call returns "already marked:500" and makes no request. Now say the request for 500 fails. `doFinally` clears `mMarkingMsgId`, `mLastMarkedMsgId` is unchanged, and the next subscription sends the request again.

Tests should cover several cases. A same-size list with a new first incoming id is sent. A repeated call for an accepted id yields the "already marked" error without a request. A response with errorItems leaves the id retriable. Disposing mid-request frees the id. Two subscriptions before a response produce one request. A non-numeric conversation id produces an onError rather than a throw from markRead. Not subscribing to the result sends nothing.

@@ -4,7 +4,8 @@
  * calls updateSubject, so each load, send, delete, recall or update in the model emits the model's
  * full current list, with read info on sent messages refreshed first. Lifecycle and paging calls
  * go straight to the model. Sending runs the appendMessageInfo hook and then h.a. markRead reports
- * the first incoming message in the list as read to the IM HTTP API.
+ * the first incoming message in the list as read to the IM HTTP API when its result is subscribed
+ * to, and skips a message the server already accepted or one whose request is still running.
  */
 package com.bytedance.learning.customerservicesdk.models.im;
 
@@ -26,12 +27,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IMMessageDataManager implements IMMessageDataSource {
   private static final String TAG = IMMessageDataManager.class.getSimpleName();
@@ -42,11 +46,20 @@
    * callback still gets the current messages at once.
    */
   private BehaviorSubject<List<Message>> mMessageListSubject = BehaviorSubject.create();
-  /**
-   * Holds the list size at the last mark-read request, so a list of the same size is not reported
-   * again.
-   */
-  private long mLastMarkMessagesCount = 0;
+  /** Marks that no incoming message has been reported as read yet. */
+  private static final long NO_MARKED_MESSAGE = -1;
+  /**
+   * Guards the mark-read ids below, since a request can finish on another thread than the one that
+   * started it.
+   */
+  private final Object mMarkReadLock = new Object();
+  /**
+   * Holds the id of the last incoming message the server accepted as read, so the same message is
+   * not reported twice.
+   */
+  private long mLastMarkedMsgId = NO_MARKED_MESSAGE;
+  /** Holds the id of the incoming message whose mark-read request is still running. */
+  private long mMarkingMsgId = NO_MARKED_MESSAGE;
 
   public IMMessageDataManager(String conversationId) {
     this.mMessageModel = new h(conversationId);
@@ -85,52 +98,101 @@
 
   @Override
   public Observable<Object> markRead() {
-    // Acts on the first message not sent by the user, and only if the list size differs from the
-    // last marked size. With 12 messages and mLastMarkMessagesCount at 12, no request is made and
-    // the error at the end is returned.
-    List<Message> messageList = this.mMessageModel.i();
-    for (Message message : messageList) {
-      if (!message.isSelf() && mLastMarkMessagesCount != messageList.size()) {
-        // The size is recorded before the request is sent, so it stays recorded whatever the
-        // request's result.
-        mLastMarkMessagesCount = messageList.size();
-        IMMarkReadItemEntity markReadEntity = new IMMarkReadItemEntity();
-        // An empty conversation id becomes 0. Any other value is parsed with Long.valueOf, which
-        // throws NumberFormatException if it is not numeric.
-        markReadEntity.conversationId =
-            TextUtils.isEmpty(message.getConversationId())
-                ? 0
-                : Long.valueOf(message.getConversationId()).longValue();
-        markReadEntity.msgId = message.getMsgId();
-        List<IMMarkReadItemEntity> markReadItemEntityList = new ArrayList<>();
-        markReadItemEntityList.add(markReadEntity);
-        // Sends a one-item JSON array with the app id. flatMap turns a response with any
-        // errorItems into an error, and otherwise emits a single placeholder Object.
-        return Request.instance()
-            .requestData(
-                IMManager.getInstance()
-                    .getIMApi()
-                    .markRead(GsonUtils.toJson(markReadItemEntityList), IMConfig.getIMAid(), false))
-            .flatMap(
-                new Function<IMMarkReadResponseEntity, ObservableSource<Object>>() {
-                  @Override
-                  public ObservableSource<Object> apply(IMMarkReadResponseEntity
-                                                                imMarkReadResponseEntity)
-                      throws Exception {
-                    List<?> errorItems =
-                        imMarkReadResponseEntity.errorItems;
-                    if (errorItems != null && errorItems.size() > 0) {
-                      return Observable.error(new Throwable("mark fail:" + errorItems));
-                    } else {
-                      return Observable.just(new Object());
-                    }
+    // Everything runs when the result is subscribed to, so the list is read and the mark-read
+    // state is claimed only for a request that is really sent. A failure to build the request,
+    // such as a conversation id that is not numeric, arrives as an error on the result.
+    return Observable.defer(
+        new Callable<ObservableSource<Object>>() {
+          @Override
+          public ObservableSource<Object> call() throws Exception {
+            return markFirstIncomingMessage();
+          }
+        });
+  }
+
+  /**
+   * Reports the first message not sent by the user as read, unless that same message was already
+   * accepted by the server or its request is still running. The message is remembered by its id,
+   * so a list that changes content without changing size is still reported, and a request that
+   * fails can be tried again on the next call.
+   */
+  private ObservableSource<Object> markFirstIncomingMessage() {
+    final Message message = findFirstIncomingMessage(this.mMessageModel.i());
+    if (message == null) {
+      // Reached when the list is empty or holds only the user's own messages.
+      return Observable.error(new Throwable("no messages from others"));
+    }
+    final long msgId = message.getMsgId();
+    final long conversationId;
+    try {
+      conversationId = parseConversationId(message.getConversationId());
+    } catch (NumberFormatException e) {
+      return Observable.error(
+          new Throwable("invalid conversation id:" + message.getConversationId(), e));
+    }
+    synchronized (mMarkReadLock) {
+      if (msgId == mLastMarkedMsgId || msgId == mMarkingMsgId) {
+        return Observable.error(new Throwable("already marked:" + msgId));
+      }
+      mMarkingMsgId = msgId;
+    }
+    return requestMarkRead(conversationId, msgId)
+        .doOnNext(
+            new Consumer<Object>() {
+              @Override
+              public void accept(Object o) throws Exception {
+                // Only a response without errorItems reaches here, so only an accepted message
+                // counts as marked.
+                synchronized (mMarkReadLock) {
+                  mLastMarkedMsgId = msgId;
+                }
+              }
+            })
+        .doFinally(
+            new Action() {
+              @Override
+              public void run() throws Exception {
+                // Runs on success, error and disposal alike, so a failed or abandoned request does
+                // not block the next attempt for the same message.
+                synchronized (mMarkReadLock) {
+                  if (mMarkingMsgId == msgId) {
+                    mMarkingMsgId = NO_MARKED_MESSAGE;
                   }
-                });
-      }
-    }
-    // Reached when the list is empty, holds only the user's own messages, or has the same size as
-    // the last mark.
-    return Observable.error(new Throwable("no messages from others"));
+                }
+              }
+            });
+  }
+
+  /**
+   * Sends a one-item JSON array with the app id. flatMap turns a response with any errorItems into
+   * an error, and otherwise emits a single placeholder Object.
+   */
+  private Observable<Object> requestMarkRead(long conversationId, long msgId) {
+    IMMarkReadItemEntity markReadEntity = new IMMarkReadItemEntity();
+    markReadEntity.conversationId = conversationId;
+    markReadEntity.msgId = msgId;
+    List<IMMarkReadItemEntity> markReadItemEntityList = new ArrayList<>();
+    markReadItemEntityList.add(markReadEntity);
+    return Request.instance()
+        .requestData(
+            IMManager.getInstance()
+                .getIMApi()
+                .markRead(GsonUtils.toJson(markReadItemEntityList), IMConfig.getIMAid(), false))
+        .flatMap(
+            new Function<IMMarkReadResponseEntity, ObservableSource<Object>>() {
+              @Override
+              public ObservableSource<Object> apply(IMMarkReadResponseEntity
+                                                            imMarkReadResponseEntity)
+                  throws Exception {
+                List<?> errorItems =
+                    imMarkReadResponseEntity.errorItems;
+                if (errorItems != null && errorItems.size() > 0) {
+                  return Observable.error(new Throwable("mark fail:" + errorItems));
+                } else {
+                  return Observable.just(new Object());
+                }
+              }
+            });
   }
 
   @Override
@@ -214,6 +276,24 @@
     }
   }
 
+  /** Returns the first message in the list not sent by the user, or null when there is none. */
+  private static Message findFirstIncomingMessage(List<Message> messageList) {
+    for (Message message : messageList) {
+      if (!message.isSelf()) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns an empty conversation id into 0. Any other value is parsed with Long.valueOf, which
+   * throws NumberFormatException if it is not numeric.
+   */
+  private static long parseConversationId(String conversationId) {
+    return TextUtils.isEmpty(conversationId) ? 0 : Long.valueOf(conversationId).longValue();
+  }
+
   /**
    * An empty hook. A subclass can override it to change each outgoing message just before h.a, in
    * both sendMessage overloads.
